In the green Nimbus theme, `laf.hscale` and `laf.sscale` act on the green ramp and the orange accents alike. Anyone who shifts the green to suit a display also drags the orange along, although it carries the focus and selection colours.

Let the orange accents be tuned separately through two new system properties, `laf.accent.hscale` and `laf.accent.sscale`. When one is unset or cannot be parsed, the orange should follow the matching general scale, so existing installations look the same. Brightness stays shared. Comments describing what the scales cover should remain accurate.

The theme derives its green ramp and orange accents from HSB triples, and each triple passes through a scale for hue, saturation and brightness. The last green, `green4`, starts from hue 0.444 and the oranges start from hue 0.100, yet both groups are handed the same `hscale` and the same `sscale`. Those two numbers come from the system properties `laf.hscale` and `laf.sscale`, and nothing else feeds them. One knob therefore moves two unrelated colour families.

That matters because the families do different jobs. The comment above `orange2` says the orange accents use the blue theme's values so that focus and selection colours are shared between the themes. Someone who nudges the green towards teal for a particular monitor does not necessarily want a different focus colour, but today there is no way to ask for one without the other. The saturation scale has the same problem: muting the green also washes out the orange that is supposed to stand out.

What I want is a second pair of scales that applies only to the orange constants. I read them from `laf.accent.hscale` and `laf.accent.sscale`, which keeps the existing prefix and suffixes, so anyone who knows the current properties can guess the new ones. The results go into two fields, `accentHscale` and `accentSscale`, next to the existing scale fields and with the same protected visibility.

The important decision is the fallback. A neutral 1 would be the obvious default, since that is what the existing getters return, but it would change the look for anybody who already sets `laf.hscale`: their orange would snap back to its unscaled hue after an upgrade. So each accent scale falls back to the general scale of the same kind. With neither new property set, every orange constant receives exactly the numbers it receives now.

Taking `laf.hscale=1.2` as an example, and assuming `scaleHue` is essentially a multiplication, which I still have to check in the parent class, the present lines turn the green hue 0.444 into about 0.533 and the orange hue 0.100 into 0.120. With the new lines and no accent property the outcome is identical, because `accentHscale` is also 1.2. Adding `laf.accent.hscale=1` keeps the green at about 0.533 while the orange stays at 0.100, which is the combination that cannot be expressed today.

Saturation works the same way. With `laf.sscale=0.5`, `orange2` asks for a saturation of 0.90 scaled by 0.5, so roughly 0.45 on the same assumption, and the focus colour turns dull. Setting `laf.accent.sscale=1` beside it leaves `orange2` at 0.90 while `green4` still goes from 0.11 to about 0.055. The two properties are independent, so it is fine to set only one of them and let the other follow its general counterpart.

Invalid text needs a defined answer too. Both existing getters catch the exception from `Float.valueOf`, log it and return 1. For the accent scales I keep the catch and the log message but return the fallback instead. With `laf.hscale=1.2` and `laf.accent.hscale=abc`, the failure is logged and the orange uses 1.2, just as if the bad property were absent. If the general property is itself bad, it resolves to 1 first and the accent inherits that 1. Text that does parse is still taken as it is, whatever the number, so the new properties are no stricter than the old ones.

The two getters are the same try block apart from the property name, and two more scales would make four copies. I would rather pull the parsing into one private helper, `readScale`, which takes the property name and the fallback. `getHueScale` and `getSaturationScale` then call it with 1.0f, so they return what they return now for unset, valid and invalid values. The logger class and the message text stay as they are, because someone may be searching logs for them.

Initialisation order is the one trap. The comment on `hscale` already warns that static initialisers run top-down and that a colour built too early would see 0. The accent fields add a second dependency, since they read `hscale` and `sscale` as fallbacks. They have to sit below both of those and above the oranges, and placing them directly after `hscale` satisfies that. I state the reason in their own comment, because a harmless-looking reordering would fail to compile with an illegal forward reference.

I considered a separate absolute hue for the orange instead of a scale. It would be more direct, but the six oranges also differ in saturation, from 0.90 down to 0.15, and a scale preserves those steps where one absolute saturation would flatten them. Scales also match how the theme is already configured. I leave brightness alone: the oranges keep using `bscale`, since that is an overall light or dark adjustment and separating it would probably break the balance with the grays.

Some comments stop being true and have to move with the code. The getter descriptions claim to cover all colours in the skin, so they now say when the orange accents follow them. The remark about sharing focus and selection colours with the blue theme holds only while the accent scales are not set, as that theme probably does not know the new properties. The class description gains a short explanation of which property affects what, because that is where someone configuring the theme would look.

A test should pin the compatibility case first: with only `laf.hscale` set, `orange2` equals the colour built from that general scale. Then it should check that `laf.accent.hscale=1` beside it restores the unscaled orange and leaves `green4` shifted, repeat this for saturation, and cover an unparsable accent value falling back to the general one. Since the properties are read once when the class loads, each case needs a fresh class loader or its own JVM; setting a property between assertions would have no effect.

@@ -8,6 +8,9 @@
 
 /**
  * Simple Nimbus L&F theme based on {@link GrayNimbusTheme} that adds green and orange accent colors.
+ * <p>
+ * The system properties {@code laf.hscale} and {@code laf.sscale} scale both the green and the orange colors.
+ * {@code laf.accent.hscale} and {@code laf.accent.sscale} take precedence over them for the orange ones.
  */
 public class GreenNimbusTheme extends GrayNimbusTheme {
 
@@ -29,6 +32,12 @@
 	 */
 	protected static final float hscale = getHueScale();
 	/**
+	 * Hue and saturation scales of the orange accents. They fall back to the general scales, so they must come after
+	 * {@link #hscale} and {@link #sscale} and before the orange constants.
+	 */
+	protected static final float accentHscale = readScale("laf.accent.hscale", hscale); //$NON-NLS-1$
+	protected static final float accentSscale = readScale("laf.accent.sscale", sscale); //$NON-NLS-1$
+	/**
 	 * Green ramp at hue 0.444: brightness rises from 0.25 to 0.85 while saturation falls from 0.42
 	 * to 0.11.
 	 */
@@ -38,16 +47,16 @@
 	protected static final Color green4 = Color.getHSBColor(scaleHue(0.444f, hscale), scaleSaturation(0.11f, sscale), scaleBrightness(0.85f, bscale));
 
 	// *** Orange Color *** ***
-	protected static final Color orange1 = Color.getHSBColor(scaleHue(0.100f, hscale), scaleSaturation(0.45f, sscale), scaleBrightness(0.80f, bscale));
+	protected static final Color orange1 = Color.getHSBColor(scaleHue(0.100f, accentHscale), scaleSaturation(0.45f, accentSscale), scaleBrightness(0.80f, bscale));
 	/**
 	 * Orange accents use the same values as the blue theme, so both themes share focus and
-	 * selection colours.
+	 * selection colours as long as the accent scales are not set.
 	 */
-	protected static final Color orange2 = Color.getHSBColor(scaleHue(0.100f, hscale), scaleSaturation(0.90f, sscale), scaleBrightness(0.85f, bscale));
-	protected static final Color orange3 = Color.getHSBColor(scaleHue(0.100f, hscale), scaleSaturation(0.70f, sscale), scaleBrightness(0.85f, bscale));
-	protected static final Color orange4 = Color.getHSBColor(scaleHue(0.100f, hscale), scaleSaturation(0.55f, sscale), scaleBrightness(0.85f, bscale));
-	protected static final Color orange5 = Color.getHSBColor(scaleHue(0.100f, hscale), scaleSaturation(0.30f, sscale), scaleBrightness(0.85f, bscale));
-	protected static final Color orange6 = Color.getHSBColor(scaleHue(0.100f, hscale), scaleSaturation(0.15f, sscale), scaleBrightness(0.90f, bscale));
+	protected static final Color orange2 = Color.getHSBColor(scaleHue(0.100f, accentHscale), scaleSaturation(0.90f, accentSscale), scaleBrightness(0.85f, bscale));
+	protected static final Color orange3 = Color.getHSBColor(scaleHue(0.100f, accentHscale), scaleSaturation(0.70f, accentSscale), scaleBrightness(0.85f, bscale));
+	protected static final Color orange4 = Color.getHSBColor(scaleHue(0.100f, accentHscale), scaleSaturation(0.55f, accentSscale), scaleBrightness(0.85f, bscale));
+	protected static final Color orange5 = Color.getHSBColor(scaleHue(0.100f, accentHscale), scaleSaturation(0.30f, accentSscale), scaleBrightness(0.85f, bscale));
+	protected static final Color orange6 = Color.getHSBColor(scaleHue(0.100f, accentHscale), scaleSaturation(0.15f, accentSscale), scaleBrightness(0.90f, bscale));
 
 	/**
 	 * Plain RGB values, unaffected by the hue and saturation scales.
@@ -132,42 +141,43 @@
 
 	// *** System UI ***
 	/**
-	 * Hue scale for all colors in this skin, read from the system property {@code laf.hscale}; 1 if unset or invalid.
+	 * Hue scale for the colors in this skin, read from the system property {@code laf.hscale}; 1 if unset or invalid.
+	 * The orange accents follow it only while {@code laf.accent.hscale} is unset or invalid.
 	 * <p>
 	 * This is only evaluated during load and not in real time!
 	 */
 	private static final float getHueScale() {
-		// If the property holds bad text, Float.valueOf throws, and the catch returns 1.
-		try {
-			String value = System.getProperty("laf.hscale"); //$NON-NLS-1$
-			if (value == null)
-				return 1.0f;
-			else
-				return Float.valueOf(value);
-		} catch (Exception e) {
-			ALogger.getLogger(GrayNimbusTheme.class).error("Parsing java VM argument failed!", e); //$NON-NLS-1$
-			return 1.0f;
-		}
+		return readScale("laf.hscale", 1.0f); //$NON-NLS-1$
 	}
 
 	/**
-	 * Saturation scale for all colors in this skin, read from the system property {@code laf.sscale}; 1 if unset or
-	 * invalid.
+	 * Saturation scale for the colors in this skin, read from the system property {@code laf.sscale}; 1 if unset or
+	 * invalid. The orange accents follow it only while {@code laf.accent.sscale} is unset or invalid.
 	 * <p>
 	 * This is only evaluated during load and not in real time!
 	 */
 	private static final float getSaturationScale() {
+		return readScale("laf.sscale", 1.0f); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a color scale from a system property.
+	 *
+	 * @param property name of the system property
+	 * @param fallback scale to use if the property is unset or invalid
+	 */
+	private static final float readScale(String property, float fallback) {
 		// This is read once, when the class loads. A property set afterwards is ignored.
 		try {
-			String value = System.getProperty("laf.sscale"); //$NON-NLS-1$
+			String value = System.getProperty(property);
 			if (value == null)
-				return 1.0f;
+				return fallback;
 			else
 				return Float.valueOf(value);
 		} catch (Exception e) {
-			// Logged, then the neutral scale of 1 is used, so theme loading does not fail.
+			// Logged, then the fallback is used, so theme loading does not fail.
 			ALogger.getLogger(GrayNimbusTheme.class).error("Parsing java VM argument failed!", e); //$NON-NLS-1$
-			return 1.0f;
+			return fallback;
 		}
 	}
 
